Today a timer task either posts one of three fixed ADG actions to the ADG's handler, or runs a plain Runnable directly on the timer thread. Code that wants its own periodic work to run on the ADG's handler, like the built-in actions do, has no way to get that. It has to run on the timer thread, and it does not stop when the ADG goes away. Let callers pair an ADG with their own Runnable so that each run is posted to that ADG's handler. The ADG should still be held weakly, and the task should cancel itself once the ADG has been collected. Existing ADG-type and Runnable tasks must behave exactly as now.

The class has two shapes. One constructor takes an ADG and a type. It stores a WeakReference to the ADG in target, and run() then posts an AdActionRunnable with action type plus two to ADG.getHandler(adg) for types 0 to 2, or cancels the task if the reference has cleared. The other constructor takes a Runnable, fixes the type at 3, and run() simply calls it on the timer thread. The header comment presents handler posting as the point of the class. Only the three built-in action codes get that treatment, though. Any caller-supplied work runs on the timer thread and is never tied to an ADG's lifetime.

So there is a gap between the two modes. If someone wants to run their own code periodically in the ADG's context, the Runnable constructor is the only option. It runs the code on the wrong thread, and because it holds the runnable strongly with no ADG reference, the timer keeps firing after the ADG is gone. The weak-reference-and-cancel logic the class already has for the ADG types is exactly what such a caller needs. It just isn't reachable with a custom runnable.

I want a third constructor taking both an ADG and a Runnable. It keeps the same WeakReference<ADG> in target as the other ADG tasks and holds the runnable in a new public final field, postedRunnable, matching the public-final-field style of type and target. Its type is fixed at 4. On each run the task resolves the weak reference. If the reference has cleared it calls cancel() and returns, as cases 0 to 2 do. Otherwise it posts the runnable through ADG.getHandler(adg).post(...), the same call the existing cases already make with an AdActionRunnable.

One alternative is to reuse target for the runnable and add a separate field for the weak ADG. That would break the existing invariant that ADG-backed tasks keep their WeakReference in target. Another is to dispatch purely on type == 4 inside the switch. The trouble is that the ADG constructor accepts any int, so new AdTimerTask(adg, 4) already exists as an expression. Today it reaches the default case in run() and fails the cast of a WeakReference to Runnable. I do not want to give that call a new, half-working meaning, where it posts a null runnable. So run() checks postedRunnable != null before the switch. Only the new constructor sets that field. Every existing construction leaves it null and flows into the switch untouched, including the odd type-4 ADG call, which keeps its current behaviour.

Because postedRunnable is final, both existing constructors must now assign it null explicitly. The ADG constructor does this right after this.type = type. The Runnable constructor does it alongside type = 3, and there the field can be written as plain postedRunnable, since it does not collide with the parameter name runnable. The new constructor rejects a null runnable with a NullPointerException naming the argument. Without that, a null would leave postedRunnable unset, the switch would see type 4, and the default branch would throw a confusing ClassCastException at timer time rather than at construction.

The comments need mending too. The file header currently says that on each run the task posts an AdActionRunnable, which will no longer be the whole story. It should say that an ADG task posts either an AdActionRunnable or the caller's runnable, and that a bare Runnable runs on the timer thread. The class-level line "Types 0-2 post an action…; any other type runs the wrapped runnable" would become false for the new task, whose type 4 does not run anything directly. It will mention the ADG-plus-runnable form. The new constructor gets a Javadoc in the same voice as the Runnable one, explaining that the type is fixed at 4 and that the ADG is held weakly.

Concrete cases: new AdTimerTask(() -> ran[0] = true).run() has type 3 and postedRunnable null, so it skips the new check and hits the default branch, and ran[0] becomes true exactly as now. new AdTimerTask(adg, 0).run() with a live adg still posts new AdActionRunnable(adg, 2). new AdTimerTask(adg, r).run() with a live adg posts r to ADG.getHandler(adg) and does not call r on the current thread. If the reference has cleared, it cancels and posts nothing.

Tests should pin down several things. The existing ADG-type and Runnable paths still behave as before. The new task's type is 4 and postedRunnable is the supplied runnable. run() with a live ADG does not invoke the runnable synchronously but hands it to the handler, which probably needs the handler stubbed or a looper drained in the test harness. A collected ADG leads to cancellation without posting. A null runnable fails at construction with NullPointerException.

Nothing else in the class needs to change. The overload set stays unambiguous: (ADG, int) and (ADG, Runnable) cannot both match, and (Runnable) has a different arity.

@@ -1,17 +1,20 @@
 /*
- * Wraps either a Runnable or an ADG for a Timer, and on each run posts an AdActionRunnable to the
- * ADG's handler rather than acting on the timer thread. Once the ADG has been collected, the task
- * cancels itself.
+ * Wraps either a Runnable or an ADG for a Timer. An ADG task posts an AdActionRunnable, or a
+ * caller's Runnable, to the ADG's handler on each run rather than acting on the timer thread. Once
+ * the ADG has been collected, the task cancels itself. A bare Runnable runs on the timer thread.
  */
 package com.socdm.adgeneration;
 
 import java.lang.ref.WeakReference;
 import java.util.TimerTask;
 
-// Types 0-2 post an action to a weakly held ADG; any other type runs the wrapped runnable.
+// Types 0-2 post an action to a weakly held ADG; a task built from an ADG and a runnable (type 4)
+// posts that runnable to the weakly held ADG; any other type runs the wrapped runnable.
 public final class AdTimerTask extends TimerTask {
     public final int type;
     public final Object target;
+    /** The runnable posted to the ADG's handler on each run, or null unless built with one. */
+    public final Runnable postedRunnable;
 
     /**
      * Every type keeps only a WeakReference to adg, so a scheduled task does not keep the ADG
@@ -19,6 +22,7 @@
      */
     public AdTimerTask(ADG adg, int type) {
         this.type = type;
+        postedRunnable = null;
         switch (type) {
             case 1:
                 target = new WeakReference<>(adg);
@@ -38,10 +42,36 @@
     public AdTimerTask(Runnable runnable) {
         type = 3;
         target = runnable;
+        postedRunnable = null;
+    }
+
+    /**
+     * Type is fixed at 4: each run posts runnable to the ADG's handler, so it runs on the handler's
+     * thread instead of the timer thread. Only a WeakReference to adg is kept, and once the ADG has
+     * been collected the task cancels itself without posting.
+     */
+    public AdTimerTask(ADG adg, Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException("runnable");
+        }
+        type = 4;
+        target = new WeakReference<>(adg);
+        postedRunnable = runnable;
     }
 
     @Override
     public final void run() {
+        // Only the ADG-and-runnable constructor sets postedRunnable, so every other task goes
+        // straight to the type switch below.
+        if (postedRunnable != null) {
+            ADG adg = (ADG) ((WeakReference) target).get();
+            if (adg == null)  {
+                cancel();
+                return;
+            }
+            ADG.getHandler(adg).post(postedRunnable);
+            return;
+        }
         switch (type) {
             // The action code is the timer type plus 2: type 0 posts action 2, type 1 posts 3 and
             // type 2 posts 4.
